The error bottom sheet's onViewCreated asserts that the nullable binding is non-null at every single use, even inside the loop over the errors. Make the method easier to read by relying on that assumption only once. What the sheet shows and does must stay the same.

The binding property is nullable because it is only set between onCreateView and onDestroyView. As a result, onViewCreated writes binding!! each time it touches a view: for both click listeners, for the title, and in both branches that show errors. All of these assertions express the same fact, namely that onCreateView has already run. Nothing in the method changes the property, so after the first assertion the others only add noise. They also suggest that the binding could disappear halfway through.

I will assert once at the top of the method, right after the super call, and keep the result in a non-null local called viewBinding. Safe calls would also remove the !!, but a missing binding would then leave a sheet without content or working buttons instead of failing at once. A non-null getter on the class would still repeat the check on every access, and it seems more than one method needs. The KDoc on the property speaks of several !! uses in onViewCreated, so it has to be reworded for a single one.

Take a bottom_sheet_error_list with two entries. Today binding!! is evaluated three times for the listeners and title, once for removeAllViews, and twice per entry, so eight times in all. With the local it is evaluated once, and the same two rows are added in the same order. With an empty list and the message "<b>Failed</b>", the count drops from six to one. The container is still hidden, and the message still goes through Html.fromHtml with flags 0.

If the binding were null, the method would still throw a NullPointerException before it sets any listener. The click lambdas only call dismiss(), so they do not capture the local, and it does not keep the views alive after onDestroyView. Other classes create the fragment with its no-argument constructor or call dismiss() on it, and neither is affected. A test should pin down the two-entry list, the message-only case, and that both buttons dismiss the sheet.

@@ -27,8 +27,8 @@
         get() = false
 
     /**
-     * The binding is non-null only between onCreateView and onDestroyView; the !! uses in
-     * onViewCreated rely on that order.
+     * The binding is non-null only between onCreateView and onDestroyView; the single !! in
+     * onViewCreated relies on that order.
      */
     private var binding: ErrorInfoBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,14 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.closeIcon.setOnClickListener {
+        val viewBinding = binding!!
+        viewBinding.closeIcon.setOnClickListener {
             dismiss()
         }
-        binding!!.okayButton.setOnClickListener {
+        viewBinding.okayButton.setOnClickListener {
             dismiss()
         }
         // Missing arguments give a null title, and a missing key gives an empty one.
-        binding!!.titleTextview.text = arguments?.getString("bottomsheet_title_text", "")
+        viewBinding.titleTextview.text = arguments?.getString("bottomsheet_title_text", "")
 
         val errorList = arguments?.getStringArrayList("bottom_sheet_error_list") ?: arrayListOf()
         val textArray =  arguments?.getString("bottom_sheet_error_message")
@@ -87,19 +88,19 @@
         if (errorList.isNotEmpty()) {
             // Existing children of the container are removed first, so only the passed errors
             // show.
-            binding!!.errorInfoRootview.removeAllViews()
+            viewBinding.errorInfoRootview.removeAllViews()
             for (error in errorList) {
                 // Each row is inflated with the container as parent for its layout params but is
                 // attached only by addView.
-                val errorView = mActivity.layoutInflater.inflate(R.layout.einvoice_error_info_textview, binding!!.errorInfoRootview, false)
+                val errorView = mActivity.layoutInflater.inflate(R.layout.einvoice_error_info_textview, viewBinding.errorInfoRootview, false)
                 errorView.findViewById<TextView>(R.id.error_message_textview).text = error
-                binding!!.errorInfoRootview.addView(errorView)
+                viewBinding.errorInfoRootview.addView(errorView)
             }
         } else if (!textArray.isNullOrEmpty()) {
-            binding!!.errorInfoRootview.visibility = View.GONE
-            binding!!.errorMessageTextview.visibility = View.VISIBLE
+            viewBinding.errorInfoRootview.visibility = View.GONE
+            viewBinding.errorMessageTextview.visibility = View.VISIBLE
             // Html.fromHtml with flags 0, which is legacy mode, renders the message's markup.
-            binding!!.errorMessageTextview.text = Html.fromHtml(textArray,0)
+            viewBinding.errorMessageTextview.text = Html.fromHtml(textArray,0)
         }
     }
 }
